In a long innings the commentary list becomes a wall of ball-by-ball rows. There is no way to fold away overs the reader has already gone through. The end-of-over summary line looks like a natural header for each over, but tapping it does nothing.

Tapping a completed over's summary should hide or show that over's balls. The choice should stay with that over as new overs arrive and rows are recycled. The screen hosting the list should also be able to fold or unfold every completed over at once. Overs without a summary line must always stay fully visible.

Today every outer row always shows its nested list of balls. The bind method decides whether to show the summary line. It checks that `getOverSummaryObject()` is non-null and that `getBalls().size() == 6`, then builds the "END OF OVER: ..." text. After that it always creates a fresh `NewCompleteOverCommentaryAdapter` and a fresh `LinearLayoutManager` for `ballsCommentsList`. Nothing ever changes the nested list's visibility, so every over stays fully expanded. The view holder also looks up `overSummaryLayout`, but only `overSummaryTxt` is ever touched, so the summary row has no interaction at all.

The summary line is the obvious handle for folding. It only appears on an over that is complete under the adapter's own rule, and it already names the over, its runs and the score. So I plan to attach a click listener to `overSummaryLayout`, which probably wraps the text view and gives a larger touch target. The listener flips a collapsed flag for that over and asks for a rebind. The bind method then sets `ballsCommentsList` to `GONE` or `VISIBLE` from that flag.

The important choice is how to remember which overs are folded. Keying by adapter position would be wrong. In a live score view, new overs probably get inserted into the same `overs` list the fragment passed in, and positions shift. A fold chosen at position 3 would then jump to a different over. The bind method already turns the over id into a String with `""+ overs.get(position).getId()` for the inner adapter. I will key a `Set<String>` of collapsed ids on that same form. The fold then follows the over wherever it moves, and I make no assumption about the id's underlying type. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

The rule "this over has a summary" is now needed in the bind method, when deciding collapsed state, and in the bulk operations. Rather than copy the two-part condition three times, I will pull it into a private `showsSummary(CommentarySingleOverDetail)` that returns exactly the present expression. The bind method's `if` then calls it. The comment above that `if` about six ball entries and `getBalls()` not being null stays true, since the condition itself does not change.

A folded over must have a way back. If a row has no summary line there is nothing to tap. So an over counts as collapsed only when `showsSummary` is true and its id is in the set. I will wrap that in a public `isOverCollapsed(position)` and use it in the bind method. This matters for an over still in progress. With fewer than six balls it has no summary, so it always shows its balls even if its id somehow sits in the set. The public toggle will also refuse to act on an over without a summary. Otherwise a call on an unfinished over could record a fold that silently takes effect once the sixth ball arrives.

Recycling needs care in both branches. In the summary branch, `setOnClickListener` with a listener also makes the layout clickable. In the else branch, a recycled holder could still carry the previous over's listener. So that branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because clearing the listener does not reset clickability. The visibility of `ballsCommentsList` is set on every bind, both ways, so a row that was folded for one over never stays hidden when it is rebound to another.

Inside the listener I read `holder.getAdapterPosition()` rather than the captured `position` parameter. The captured value goes stale once items move, and the holder's current position is what the click actually refers to. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and I ignore the tap. Otherwise `toggleOverCollapsed` removes the id if present and adds it if not, then calls `notifyItemChanged(position)`. That rebinds just this row: the inner adapter is rebuilt as before and the nested list's visibility is set from the new state.

For the bulk case, `collapseAllOvers()` walks `overs` and adds the id of every over for which `showsSummary` is true, then calls `notifyDataSetChanged()`. `expandAllOvers()` clears the set and does the same. I keep these as plain public methods. The fragment creates the adapter with `new NewCommentaryAdapter(getActivity(), overs)` and holds it in a field, so it can call them from a menu or button whenever it likes. The constructor stays exactly as it is, so that call site is unaffected, and overs start expanded as they do today.

I considered a constructor flag to turn folding on or off. Folding is invisible until someone taps, though, and the summary text and layout are unchanged. A flag would only add a second constructor without protecting any current behaviour. I also thought about appending a fold indicator to the summary text. That would change the summary string that is built and documented in the comments, so I leave the text alone.

Some comments become false and need fixing. The file header says each row shows the over's balls through the nested adapter, and it should now mention that a summarised over can be folded by tapping its summary. The class Javadoc gets a sentence about the folding state. The holder's Javadoc claims the summary layout is looked up but only the text view's visibility changes, which will no longer be true, so it should say the layout now carries the tap handler.

Take an over with id 12, number 12, six ball entries and a summary of runs "8", wickets "1" and score "45/2". Today its row shows "END OF OVER: 12 | 8 Runs 1 Wkt |  45/2" with its six balls below, and tapping does nothing. Afterwards the text is identical. The first tap stores "12" and rebinds with `ballsCommentsList` set to `GONE`. A second tap removes "12" and shows the balls again. Now take an over with seven entries. Today it shows no summary and its balls. Afterwards the same is true, its layout is not clickable, `collapseAllOvers()` skips it, and `toggleOverCollapsed` on its position does nothing.

A test should pin down several things. A summarised over toggles between hidden and shown. The state follows the over id when a new over is inserted at the front of `overs`. An over without a summary always reports `isOverCollapsed` false, even after a toggle attempt. `expandAllOvers()` restores every row. And a recycled holder bound to a no-summary over neither responds to clicks nor keeps the nested list hidden.

@@ -3,7 +3,8 @@
  * an optional end-of-over summary line built from the over's summary object. Inside each row sits
  * a nested RecyclerView whose own NewCompleteOverCommentaryAdapter lists that over's balls. A new
  * inner adapter and layout manager are built on every bind, so a recycled row always shows the
- * balls of the over it now holds.
+ * balls of the over it now holds. Tapping the summary line of an over folds or unfolds its balls;
+ * the folded state is remembered by over id, so it follows the over when the list shifts.
  */
 package com.quadelix.livecricscore.Adapters;
 
@@ -21,14 +22,20 @@
 import com.quadelix.livecricscore.new_api_models.commentary_models.CommentarySingleOverDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Outer list of overs; the per-ball rows belong to the nested adapter created in onBindViewHolder.
+ * Overs that show a summary line can be folded so only the summary remains visible.
  */
 public class NewCommentaryAdapter extends RecyclerView.Adapter<NewCommentaryAdapter.MyViewHolder> {
 
     ArrayList<CommentarySingleOverDetail> overs = new ArrayList<>();
     Context context;
+    // Ids (as Strings) of overs whose ball list has been folded away. Keyed by id rather than by
+    // position so the choice stays with the over when new overs are inserted around it.
+    Set<String> collapsedOverIds = new HashSet<>();
 
     public NewCommentaryAdapter(Context context, ArrayList<CommentarySingleOverDetail> overs) {
         this.context = context;
@@ -50,7 +57,7 @@
         // A summary is shown only when the summary object exists and the over has exactly six ball
         // entries. An over with, say, seven entries or four entries gets no summary line.
         // getBalls() must not be null here.
-        if(overs.get(position).getOverSummaryObject()!=null && overs.get(position).getBalls().size() ==6){
+        if(showsSummary(overs.get(position))){
 
             String overSummary = "END OF OVER:";
             // An over number of 0 leaves the bare "END OF OVER:" label with no number and no
@@ -74,9 +81,23 @@
             holder.overSummaryTxt.setText(overSummary);
             // recycled holders may have had the summary hidden
             holder.overSummaryTxt.setVisibility(View.VISIBLE);
+            // Tapping the summary folds or unfolds this over's balls.
+            holder.overSummaryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    toggleOverCollapsed(adapterPosition);
+                }
+            });
         }
-        else
+        else {
             holder.overSummaryTxt.setVisibility(View.GONE);
+            // no summary line to tap, so a listener left by a recycled holder must not linger
+            holder.overSummaryLayout.setOnClickListener(null);
+            holder.overSummaryLayout.setClickable(false);
+        }
 
         // The over id is turned into a String by concatenating it with "" before it is handed to
         // the inner adapter together with that over's balls.
@@ -87,6 +108,8 @@
         holder.ballsCommentsList.setLayoutManager(layoutManager);
         holder.ballsCommentsList.setAdapter(commentsAdapter);
         commentsAdapter.notifyDataSetChanged();
+        // Visibility is set both ways on every bind so a recycled row never stays folded.
+        holder.ballsCommentsList.setVisibility(isOverCollapsed(position) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -96,10 +119,54 @@
         return overs.size();
     }
 
+    /**
+     * Folds the balls of the over at the given position if they are shown, or shows them if they
+     * are folded. Overs without a summary line cannot be folded, so nothing happens for them.
+     */
+    public void toggleOverCollapsed(int position) {
+        if(!showsSummary(overs.get(position)))
+            return;
+        String overId = ""+ overs.get(position).getId();
+        if(!collapsedOverIds.remove(overId))
+            collapsedOverIds.add(overId);
+        notifyItemChanged(position);
+    }
 
     /**
-     * Holds the summary line and the nested list for one over row; the summary layout is looked up
-     * but only the text view's visibility is changed.
+     * An over counts as folded only while it shows a summary line, since that line is the only way
+     * to unfold it again.
+     */
+    public boolean isOverCollapsed(int position) {
+        return showsSummary(overs.get(position)) && collapsedOverIds.contains(""+ overs.get(position).getId());
+    }
+
+    /**
+     * Folds every over that currently shows a summary line.
+     */
+    public void collapseAllOvers() {
+        for(CommentarySingleOverDetail over : overs) {
+            if(showsSummary(over))
+                collapsedOverIds.add(""+ over.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the balls of every over again.
+     */
+    public void expandAllOvers() {
+        collapsedOverIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean showsSummary(CommentarySingleOverDetail over) {
+        return over.getOverSummaryObject()!=null && over.getBalls().size() ==6;
+    }
+
+
+    /**
+     * Holds the summary line and the nested list for one over row; the summary layout carries the
+     * tap that folds or unfolds the nested list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
